Choosing a new reading plan can end with nothing happening and no trace of why, and a plan can come out shorter than the length picked without explanation. The device log should state the reason in each case, so these outcomes can be diagnosed. Behaviour on screen stays as it is.

makePlan has two ways of giving up, and both are mute. If the navigator has no Bible, the elvis return leaves the method. If count is 0, the next check does the same. Someone who picks a length then gets no new plan, and the log cannot tell the two cases apart. There is also a third quiet outcome: count is the smaller of length and the number of chapters, so a short Bible produces a plan with fewer days than were asked for.

Two inputs show this. With no Bible open and a length of 90, the present code simply returns; afterwards it still returns, but first logs a warning that no plan of 90 days was made because no Bible is open. With a Bible of 260 chapters and a length of 365, count is 260 both before and after, and the title still carries 260. The difference is an info line saying that the 365 days were cut to 260 at one chapter a day.

I use warnings for the two failures and info for the shortening, because a shortened plan is intended behaviour and only needs explaining. A toast or dialog would tell the user directly, but that changes the screen and needs new string resources, which goes beyond diagnosis. The count check can fire either because the Bible yields no chapters or because the length itself is 0, so its message reports the length, the chapter count and the Bible's name instead of assuming one cause. The shortening line sits after that check, so an empty Bible yields one message and not two.

Splitting the elvis return into a null check on a local val keeps the smart cast, so the later uses of bible compile as they do now. The log tag goes in the companion object as a private constant, leaving the extras that other classes pass untouched. A test should pin down one warning for each failure with no plan stored, the info line when length exceeds the chapters, and silence when the length fits exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -146,12 +147,23 @@
     /** A plan that reads the chapters of the reading Bible in order, spread over at most length days. */
     private fun makePlan(length: Int) {
         // With no Bible open, no plan is made.
-        val bible = App.instance.navigator.bible ?: return
+        val bible = App.instance.navigator.bible
+        if (bible == null) {
+            Log.w(TAG, "No plan of $length days made: no Bible is open")
+            return
+        }
         // One label per chapter, taken through every book of every part in order.
         val chapters = bible.parts.flatMap { part -> part.books.flatMap { book -> (1..book.chapterCount).map { "${book.displayName} $it" } } }
         // A length above the chapter count gives one chapter a day.
         val count = minOf(length, chapters.size)
-        if (count == 0) return
+        if (count == 0) {
+            // Either number can be the zero one, so both are logged.
+            Log.w(TAG, "No plan of $length days made: ${chapters.size} chapters in ${bible.name}")
+            return
+        }
+        if (count < length) {
+            Log.i(TAG, "Plan of $length days cut to $count, one chapter a day, for ${bible.name}")
+        }
         val made = ReadingPlanStore.ReadingPlanEntry()
         made.title = getString(R.string.plan_title, bible.name, count)
         // Day i takes chapters from i*n/count up to (i+1)*n/count with integer division. All n
@@ -169,5 +181,6 @@
     companion object {
         const val EXTRA_PLAN_ID = "plan_id"
         const val EXTRA_MANAGE = "manage_plans"
+        private const val TAG = "ReadingPlanActivity"
     }
 }
